Card code that draws a schedule item can only get the item's left icon text. It cannot ask whether the item is a live entry or what state that entry is in. The text alone is not enough: an entry the user has already booked can carry the same text as one still open for booking, although click events tell the two apart.

Let card code get both answers, using the same rules as the click event and readable names for the states. Collections and topics must never be given a live state. Click events must stay exactly as they are.

The click event already works out what the cards would like to know. In getContentValues an item that is neither a collection nor a topic falls into the last branch, which puts has_live, game_name and live_status, and the status comes from getLiveStatus. That method is private, so card code has no way to ask the same question. Two view holders, TemplateSubViewHolder2007 and TemplateSubViewHolder2008, take the string from getTemplateText, and anything they want to know about the live state has to come from that string or be derived again next to it.

The string loses information. Take an item with isOrder true and the text 预约. getLiveStatus returns 1 for it, because isOrder is tested before the text. The same text with isOrder false returns 0. Code that holds only the text sees 预约 both times. The difference exists in the reported value and in the raw isOrder flag, and a second copy of the isOrder rule in a view holder would be free to drift from the one behind the event.

The direct answer is to make getLiveStatus public, but its present body is only safe where it is called now. It checks that the template is not null and then goes straight to isOrder, relying on the caller to have sorted out collections and topics first. An item with the text 集锦 and isOrder true would get 1, as if it were a booked live entry. With isOrder false it would get -1, since none of the three compared texts match. A public method should not depend on a flag that may mean nothing for that kind of item.

So the live test becomes a method of its own, isLive, which is true for a non-null template whose text is neither the collection nor the topic text. getLiveStatus uses it in place of the bare null check, so the 集锦 item with isOrder true now gives -1, while the 预约 item with isOrder true still gives 1. getContentValues uses it for its last branch as well, so the event and the cards share one definition of a live entry.

I make isLive public too, because -1 alone is ambiguous. A live entry whose text is null or unfamiliar also ends at -1 when isOrder is false, and today it is still reported under has_live. A card that wants to treat such an entry differently from a collection needs the separate yes or no. I prefer that to a new code for items that are not live, since the codes go out as live_status and I do not want a value in that set that never belongs in an event.

The bare numbers 0 to 3 and -1 are tolerable inside one private method but not as something other classes compare against. I give them names beside the existing STR_ constants and keep the values exactly as they are, because whatever reads live_status probably relies on them. The returns in getLiveStatus use the names, so the numbers are written down once.

The event itself must not change. In the last branch the collection and topic tests have already failed, so isLive comes down to the old null check there: a null template still matches nothing, and a null text still counts as live. Inside that branch isLive is true again when getLiveStatus asks, so isOrder and the text decide as before. The text is read a few more times per click, which is a plain field lookup and not worth restructuring for. The call from TemplateHelper to reportOfflineClick needs no change.

Tests should pin the status for each of the three live texts with isOrder false, the value 1 when isOrder is true on a live entry, and -1 for a null template, a null text, and a collection or topic even with isOrder true. For isLive they should cover a null text, which is live, and a null template, which is not. The comment on getLiveStatus has to change with the rule, since it says that isOrder wins without limiting that to live entries.

@@ -2,7 +2,8 @@
  * Builds and sends a click event for a schedule card item. reportOfflineClick is the entry point:
  * it drops null items, then getContentValues sorts the item by the left icon text of its bottom
  * bar into a collection, topic or live entry. Each entry records the doc id and title, and live
- * entries also get a status code from getLiveStatus.
+ * entries also get a status code from getLiveStatus. Card code can ask isLive and getLiveStatus
+ * for the same answers that the event reports.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
@@ -20,6 +21,13 @@
     public static final String STR_COLLECTION = "集锦";
     public static final String STR_IN_PROGRESS = "进行中";
     public static final String STR_SUBSCRIBE = "预约";
+
+    // Results of getLiveStatus. The click event sends them as live_status, so the values are fixed.
+    public static final int LIVE_STATUS_UNKNOWN = -1;
+    public static final int LIVE_STATUS_SUBSCRIBE = 0;
+    public static final int LIVE_STATUS_ORDERED = 1;
+    public static final int LIVE_STATUS_IN_PROGRESS = 2;
+    public static final int LIVE_STATUS_REVIEW = 3;
 
     /**
      * Returns the bottom bar's leftIconText as is, which may itself be null; only a null template
@@ -47,7 +55,7 @@
         } else if (isTopic(templateText) && template != null) {
             cv.put("has_topic", template.docid);
             cv.put("game_name", template.title);
-        } else if (template != null) {
+        } else if (isLive(template)) {
             cv.put("has_live", template.docid);
             cv.put("game_name", template.title);
             cv.put("live_status", getLiveStatus(template));
@@ -64,22 +72,35 @@
     }
 
     /**
-     * isOrder wins over the text and gives 1. Otherwise STR_SUBSCRIBE gives 0, STR_IN_PROGRESS 2
-     * and STR_REVIEW 3. Any other text, or a null template, gives -1.
+     * Tells whether the item is a live entry, that is, neither a collection nor a topic. An item
+     * with a null or unfamiliar text counts as live; a null template does not.
      */
-    private static int getLiveStatus(TemplateComplexSingleLayer template) {
-        int result = -1;
-        if (template != null) {
+    public static boolean isLive(TemplateComplexSingleLayer template) {
+        if (template == null) {
+            return false;
+        }
+        String text = getTemplateText(template);
+        return !isColletion(text) && !isTopic(text);
+    }
+
+    /**
+     * Returns one of the LIVE_STATUS_ codes. For a live entry isOrder wins over the text and gives
+     * LIVE_STATUS_ORDERED; otherwise STR_SUBSCRIBE, STR_IN_PROGRESS and STR_REVIEW give the code
+     * of the same name. Any other text, or an item that is not live, gives LIVE_STATUS_UNKNOWN.
+     */
+    public static int getLiveStatus(TemplateComplexSingleLayer template) {
+        int result = LIVE_STATUS_UNKNOWN;
+        if (isLive(template)) {
             if (template.isOrder) {
-                return 1;
+                return LIVE_STATUS_ORDERED;
             } else {
                 String tag = getTemplateText(template);
                 if ("预约".equals(tag)) {
-                    result = 0;
+                    result = LIVE_STATUS_SUBSCRIBE;
                 } else if ("进行中".equals(tag)) {
-                    result = 2;
+                    result = LIVE_STATUS_IN_PROGRESS;
                 } else if ("回看".equals(tag)) {
-                    result = 3;
+                    result = LIVE_STATUS_REVIEW;
                 }
             }
         }
